The out-of-memory tests draw an image with a matrix, with a matrix plus alpha, and with a color filter, but in those three cases the source is always a loaded resource image. Nothing checks that the target reports its exhausted memory when the source is itself a buffered vector image drawn in any of those ways, and the library may well handle that kind of source differently. Please cover all three drawing forms with a buffered source, expecting the same out-of-memory flags as for resource images. The existing tests must keep their names and checks.

Three of the image tests share one shape. They open a 1x1 `BufferedVectorImage` as the target, open a `ResourceVectorImage` with `loadImage(IMAGE_PATH)` as the source, repeat one draw `ITERATIONS` times and compare the target's drawing log with `OUT_OF_MEMORY_FLAGS`. One uses `drawImage` with a matrix, one adds `ALPHA`, and one uses `drawFilteredImage` with `shiftColorMatrix()`. In all three the source is a loaded resource, so these drawing forms are only exercised with that one kind of image.

The file already has what is needed for the other kind. `sourceBufferedVectorImage()` builds a 1x1 image in memory, and its comment names `testDrawImage4` as the test that uses and closes it. The gap is therefore one of combinations: the matrix, alpha and filter forms are each paired with a resource only. A resource is loaded from a file while a buffered source is a recording of earlier drawings, so the library probably replays the two through different code. A fault in how running out of memory is reported on the second route, with an alpha or a color matrix involved, could go unnoticed.

Take a buffered source with one filled rectangle, drawn repeatedly through a plain `new Matrix()`. Under the present lines the matrix test never passes such a source, so if the target logged nothing and `getAndClearDrawingLogFlags()` returned 0, that test would still pass on its resource image. With the new case the same 0 is compared with `OUT_OF_MEMORY_FLAGS` and the assertion fails. The filter form behaves likewise: today a broken filtered draw of a buffered source has no effect on the resource-based check, and afterwards it fails a test of its own.

I want three separate tests and not extra draws inside the existing ones. The log is read and cleared once after the loop, so the flags of every draw into one target are gathered together. If a resource draw and a buffered draw shared a target, the resource could fill the memory alone and set the flags, and the buffered half would prove nothing. A separate target for each case makes the flags attributable to a single kind of source. It also leaves the existing tests exactly as they are, and a failure names the combination that broke.

A parameterized helper that takes any source would save some repetition, but the tests here spell out their target, source, loop and assertion in full. I follow that, and I place each new test straight after its resource counterpart so the pair reads together. Descriptive names fit better than further numbers, because the point of each case is its source and a number in the middle of the sequence would be confusing.

The edge that matters is how fast the target fills. The buffered source holds a single rectangle, which is probably much less content than the loaded image, so each draw may consume less memory. `testDrawImage4` already relies on this source, which suggests that `ITERATIONS` repetitions are enough, but whether the alpha and filter forms use up the memory as quickly still has to be checked by running them on the target platform. If one of them does not, the right response is to look into the count or the source, not to weaken the expected flags.

Ownership needs care as well. The helper returns an image that the caller must close, so each new test opens it in a nested try-with-resources, and the source is closed before the target. The helper's comment points at a single test as its example, which is too narrow once four tests depend on it, so I word it for every test that draws the image.

Beyond that, nothing existing changes: the resource tests keep their names, draws and assertions. That matters because runner classes in the program call the setup, teardown and test methods here directly by name. Those runners probably need a counterpart for each new test before they pick it up, which is a separate step from this file.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Returns a 1x1 image holding one filled rectangle for use as a drawing source; the caller
-	 * owns it and must close it, as testDrawImage4 does with try-with-resources.
+	 * owns it and must close it, as every test drawing it does with try-with-resources.
 	 */
 	private BufferedVectorImage sourceBufferedVectorImage() {
 		BufferedVectorImage bvi = new BufferedVectorImage(1, 1);
@@ -192,6 +192,20 @@
 	public void testDrawFilteredImage() {
 		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
 			try (ResourceVectorImage source = ResourceVectorImage.loadImage(IMAGE_PATH)) {
+				Matrix matrix = new Matrix();
+				for (int i = 0; i < ITERATIONS; i++) {
+					VectorGraphicsPainter.drawFilteredImage(bvi.getGraphicsContext(), source, matrix, shiftColorMatrix());
+				}
+				Assert.assertEquals(OUT_OF_MEMORY_FLAGS, bvi.getGraphicsContext().getAndClearDrawingLogFlags());
+			}
+		}
+	}
+
+	@Test
+	public void testDrawFilteredBufferedImage() {
+		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
+			// Same filter as above, applied to a buffered source rather than a loaded resource.
+			try (BufferedVectorImage source = sourceBufferedVectorImage()) {
 				Matrix matrix = new Matrix();
 				for (int i = 0; i < ITERATIONS; i++) {
 					VectorGraphicsPainter.drawFilteredImage(bvi.getGraphicsContext(), source, matrix, shiftColorMatrix());
@@ -258,6 +272,20 @@
 	}
 
 	@Test
+	public void testDrawBufferedImageWithMatrix() {
+		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
+			// The matrix overload again, with a buffered source rather than a loaded resource.
+			try (BufferedVectorImage source = sourceBufferedVectorImage()) {
+				Matrix matrix = new Matrix();
+				for (int i = 0; i < ITERATIONS; i++) {
+					VectorGraphicsPainter.drawImage(bvi.getGraphicsContext(), source, matrix);
+				}
+				Assert.assertEquals(OUT_OF_MEMORY_FLAGS, bvi.getGraphicsContext().getAndClearDrawingLogFlags());
+			}
+		}
+	}
+
+	@Test
 	public void testDrawImage2() {
 		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
 			try (ResourceVectorImage source = ResourceVectorImage.loadImage(IMAGE_PATH)) {
@@ -273,6 +301,20 @@
 	public void testDrawImage3() {
 		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
 			try (ResourceVectorImage source = ResourceVectorImage.loadImage(IMAGE_PATH)) {
+				Matrix matrix = new Matrix();
+				for (int i = 0; i < ITERATIONS; i++) {
+					VectorGraphicsPainter.drawImage(bvi.getGraphicsContext(), source, matrix, ALPHA);
+				}
+				Assert.assertEquals(OUT_OF_MEMORY_FLAGS, bvi.getGraphicsContext().getAndClearDrawingLogFlags());
+			}
+		}
+	}
+
+	@Test
+	public void testDrawBufferedImageWithAlpha() {
+		try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
+			// The alpha overload again, with a buffered source rather than a loaded resource.
+			try (BufferedVectorImage source = sourceBufferedVectorImage()) {
 				Matrix matrix = new Matrix();
 				for (int i = 0; i < ITERATIONS; i++) {
 					VectorGraphicsPainter.drawImage(bvi.getGraphicsContext(), source, matrix, ALPHA);
